The share popup shows a "report" button, but tapping it does nothing. It has no handler and the popup stays open. The class also declares a share source and an id that are never set or used. So a screen that wants to let users report an actor, notice or other item has no way to learn which item was reported.

A caller should be able to say where the share comes from and which item it is for, and to supply a report action. Tapping report should run that action with the source and id, then close the popup. When no report action is supplied, the report button should not be shown at all.

Today the popup wires eight views to `onClick`, including `tv_share_report`. The switch in `onClick` has cases for the five platforms, for copy and for cancel. It has no case for the report id. A tap on report falls through the switch untouched: nothing is shared, nothing is copied, and the popup stays on screen. The user sees a button that looks broken.

Next to that, the class declares `SHARE_FROM` with values such as `SHARE_ACTOR`, `SHARE_NOTICE` and `SHARE_REWARD`. It also has two fields, `mShareFROM` and `mId`. Neither field is assigned anywhere in this class, and nothing reads them. This looks like the start of exactly this feature. A report needs to know what kind of thing is reported and which one, and that is what these two fields hold.

The popup itself cannot perform a report. It knows nothing about the server calls or screens that handle one, and it should not. So the natural shape is a small callback interface declared next to `SHARE_FROM`. It gets one method that receives the source and the id. The caller implements it, and the popup calls it when report is tapped.

I considered wiring report straight to some fixed behaviour inside the popup, such as a toast. That would only turn a silent dead button into a noisy one. I also considered making `PopShare` abstract, or making `onClick` overridable per caller. Both would force every existing caller to change. A listener plus a setter leaves the current constructor and the current behaviour of the share, copy and cancel buttons exactly as they are.

To carry the source and id, I add a second constructor. It takes the same five arguments plus a `SHARE_FROM` and an id string, delegates to the existing constructor and then fills `mShareFROM` and `mId`. The existing five-argument constructor keeps its signature, so anything that builds the popup today still compiles and gets the same popup. The one difference is the visibility of the report button, covered below.

The id stays a `String` because the field is already declared that way. Ids in this app are probably passed around as strings from the network layer anyway.

I decide to hide the report button unless a listener is present. To do that I keep a reference to the report view in `initViews` instead of discarding the result of `findViewById`. It is still wired to `this`, but it starts as `View.GONE`. The setter then sets it to `View.VISIBLE` when given a non-null listener and back to `View.GONE` when given null. Showing a report action that cannot report anything is worse than not showing it.

This is the one change a caller of the old constructor will notice: report disappears from their popup. That is deliberate and is stated in the task, since the button has never done anything.

In `onClick` the new case for `tv_share_report` calls the listener with `mShareFROM` and `mId` when one is set, and then dismisses if showing. That matches the pattern the platform buttons already follow. Copy is the only action that leaves the popup open, and report should behave like the platform buttons, not like copy.

The null check on the listener is still needed even though the button is hidden without one. A caller might clear the listener after showing the popup, and a view can receive a stray click in the moment before a visibility change lands.

There are some edge cases. A caller might use the old constructor and still set a listener. Then the listener fires with a null source and a null id, which honestly reflects that nothing was supplied. A caller might also use the new constructor with a source but never set a listener. Then the button stays hidden and the stored values are simply unused. The setter only touches `mOnReportListener` and `mReportView`, which `initViews` has already filled during construction, so calling it any time after the constructor returns is safe.

A worked example helps. Under the present lines, a popup built with any link and title shows report, and a tap changes nothing. Under the new lines, the same five-argument construction shows no report button. Now take the new constructor with `SHARE_FROM.SHARE_ACTOR` and id "42", followed by a call to the setter. The button appears, and a tap delivers `SHARE_ACTOR` and "42" to the listener, then closes the popup. Tapping QQ in that same popup still calls `shareQQ` on `mShareUtils` and dismisses, as before.

A test should pin down a few things. A fresh popup has the report view gone. Setting a listener makes it visible, and setting null hides it again. A click on the report view calls the listener exactly once with the values given to the new constructor and leaves the popup not showing. The copy button should still leave the popup open, to make sure the new case did not disturb the neighbouring ones.

@@ -26,6 +26,14 @@
        SHARE_ACTOR,SHARE_NOTICE,SHARE_REWARD,SHARE_CHAR,SHARE_ACTIVITY,SHARE_ABOUT,SHARE_FORWARD,
     }
 
+    /**
+     * Called when the user taps the report button. Receives the source and id given to the
+     * constructor; both are null when the plain constructor was used.
+     */
+    public interface OnReportListener{
+        void onReport(SHARE_FROM from, String id);
+    }
+
     private Context mContext;
 
     private String mId;
@@ -38,6 +46,10 @@
     private UmengShareUtils mShareUtils;
 
     private SHARE_FROM mShareFROM;
+
+    private OnReportListener mOnReportListener;
+
+    private View mReportView;
 
     public PopShare(Context context, String strUrl,String title,String content,String imgUrl) {
 
@@ -54,6 +66,19 @@
 
     }
 
+    /**
+     * Same as the plain constructor, but also records where the share comes from and the id of
+     * the shared item, so a report can tell which item it concerns.
+     */
+    public PopShare(Context context, String strUrl,String title,String content,String imgUrl,SHARE_FROM from,String id) {
+
+        this(context, strUrl, title, content, imgUrl);
+
+        mShareFROM = from;
+        mId = id;
+
+    }
+
     private void initViews(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,7 +90,10 @@
         view.findViewById(R.id.tv_share_copy).setOnClickListener(this);
         view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
         view.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_report).setOnClickListener(this);
+        mReportView = view.findViewById(R.id.tv_share_report);
+        mReportView.setOnClickListener(this);
+        // Report stays hidden until a listener is set, so the user never sees a button that does nothing.
+        mReportView.setVisibility(View.GONE);
         view.findViewById(R.id.tv_share_sina).setOnClickListener(this);
         view.findViewById(R.id.tv_share_wxcirle).setOnClickListener(this);
         view.findViewById(R.id.tv_share_wxfriend).setOnClickListener(this);
@@ -95,6 +123,15 @@
         mShareUtils.doShare();
     }
 
+
+    /**
+     * Sets the action run when report is tapped. A non-null listener shows the report button,
+     * null hides it again.
+     */
+    public void setOnReportListener(OnReportListener listener){
+        mOnReportListener = listener;
+        mReportView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,6 +180,15 @@
                 Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
 
+            case R.id.tv_share_report:
+                // Report hands the source and id to the caller's listener and then dismisses, like
+                // the platform buttons.
+                if(mOnReportListener != null)
+                    mOnReportListener.onReport(mShareFROM,mId);
+                if(isShowing())
+                    dismiss();
+                break;
+
             case R.id.btn_share_cancel:
                 if(isShowing())
                     dismiss();
